When the battery gauge plays its opening growth, only the two fill bars move. The percentage labels, the full label and the stage icons jump to the final values at once. A second reading that arrives during the growth is worse: the bars finish at the earlier level while the labels show the newer one. The whole gauge should grow from empty as one, with both bars, both labels, the full label and, while charging, the stage icons and lines always agreeing. It must end on the latest reading. Readings without animation should still draw at once.

The gauge has two ways of drawing a reading. With `animate` false, `updateProcessViews` writes both bar heights straight into their layout parameters. With `animate` true, it starts one animation per bar, each going from 0 to a pixel height worked out from that reading, over 500 ms. In both cases the labels and the full label are set immediately to the final percentage, and `updateBattery` then calls `updateStatusIcons` with the final percentage too. So during the growth the bars say one thing and everything around them says another.

The more serious fault is what happens when two readings overlap. Each animation fixes its end height in its constructor and writes the layout height on every frame. The direct branch neither cancels nor informs a running animation. It sets the new height, and the next animation frame replaces it. When the animation ends, the height it leaves behind belongs to the older reading, and nothing corrects it until another reading comes in.

That overlap is easy to reach. The locker message view passes the stored animate flag on every update, with true as the default when the flag is missing. The animated branch then stores false. So the first reading grows and the next one takes the direct branch, and if it lands within half a second the two collide.

Take the scale in the existing comment, where the first bar is 288 px high when full. A reading of 45 with `animate` true starts a growth to 129 px. At the halfway point the bar is 64 px high and both labels already say 45%. Now a reading of 46 arrives with `animate` false. The direct branch sets 132 px and the labels say 46%, but the next frame puts the bar back on its way to 129 px, and there it stays.

What I want is a single drawn level that everything derives from. `drawLevel` takes a level, sizes both bars, sets both labels and the full label, and passes the same whole percent to `updateStatusIcons`. A direct reading calls it with the reading itself; the growth calls it with a part of the reading on each frame. The bars and the labels can then never disagree with one another, because nothing else writes these values.

For the growth I keep the latest reading in `currentLevel` and let the animator run from 0 to 1, multiplying on each frame. A reading that arrives midway only has to replace `currentLevel`. In the example, halfway through with 45 the drawn level is 22.5, so the labels read 22% and the bar is 64 px. After 46 arrives, the same fraction gives 23% and 66 px, and the last frame gives 46% and 132 px. The growth still ends on time, however many readings come in.

The obvious smaller fix is to clear both animations in the direct branch. That cures the wrong final height, but it cuts the growth off whenever a second reading follows closely, and the labels still jump ahead. Restarting a growth from the drawn level for every reading is the other candidate, but frequent readings would keep pushing the end away. Scaling the latest reading has one cost: a large change midway makes the gauge step a little. I accept that, since successive battery readings probably differ by a percent or so.

I use one `ValueAnimator` in place of the two view animations. A view animation advances only while its own view is drawn, and the two bars probably sit in different layouts, one of which is hidden while the other shows. Two clocks could therefore drift apart, and one clock tied to either bar could stall along with the labels. A `ValueAnimator` ignores visibility, and its default easing accelerates and decelerates like the one the view animations use by default, so the growth should feel the same.

Ignoring visibility has a price: an animator started before the view is in a window would run out unseen. So `startGrowing` draws the gauge empty, marks it as growing, and starts the animator only if there is a window token. Otherwise `onAttachedToWindow` starts it. A growth in a window that is attached but covered does play unseen, where a view animation would probably wait; I think that is acceptable for half a second of decoration.

Detaching midway needs an answer as well. I settle the gauge there: cancel the animator, clear the growing mark and draw `currentLevel` in full. The view is then never left part-filled, the animator does not keep a detached view busy, and a later attach finds nothing pending to replay.

The icons need care because they are now visited on every frame. Setting three image resources that often is wasteful, so the percent maps to one of four stages and the icons and lines are touched only when the stage changes. The limits stay at 30, 70 and 100. A charging growth to 75 starts in the first stage, moves on when the drawn percent reaches 30, and again at 70.

There is one trap. Icons change only while charging, and a reading that is not charging keeps the last ones. If the charger is pulled while a growth to 75 has drawn only 40, the icons would freeze in the second stage, whereas today they show the third. Before recording the new charging state, `updateBattery` therefore brings the icons to the stage of the reading that was still growing.

I deliberately leave the bar colour out of the drawn level. It follows the reading itself, as it does now. The colour lookup probably has a warning colour for a low level while charging, and a healthy battery should not flash that warning each time the gauge fills up. The signature of `updateBattery` and the write that turns the stored animate flag off stay as they are, and a direct reading outside a growth produces the same heights and texts as before.

A test should send 45 with `animate` true to an attached view and 46 with it false before the growth ends, then check that both bars and both labels end on 46. It should also check that the labels start at 0% and the full label appears only once the drawn percent reaches 100. Further cases are an unplug midway through a charging growth to 75, which must leave the third-stage icons, a growth requested before attaching, which must begin on attach, and a detach midway, which must leave the full reading drawn.

@@ -9,6 +9,7 @@
  */
 package com.brinedor.locker.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -16,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +81,20 @@
 	 * updateBattery sets this before drawing the bars, because getProcessColor reads it.
 	 */
 	private boolean charging;
+	/**
+	 * The percentage of the last reading. While the gauge grows, drawLevel gets a part of it.
+	 */
+	private int currentLevel = 0;
+	/**
+	 * True from an animated reading until the gauge has reached currentLevel. It is also true while
+	 * the growth waits for the view to be attached.
+	 */
+	private boolean growing = false;
+	private ValueAnimator growAnimator = null;
+	/**
+	 * The stage whose icons were set last, or -1 before the first charging reading.
+	 */
+	private int shownStage = -1;
 	private LinearLayout adContainer;
 	private TextView fullText;
 	private ScrollView adScrollView;
@@ -267,7 +280,13 @@
 	}
 
 	public void updateBattery(boolean inCharging, int percentage, boolean animate) {
+		// Without charging the icons keep their last stage. If the charger is removed during the
+		// growth, that must be the stage of the reading, not the one drawn so far.
+		if (growing && charging && !inCharging) {
+			updateStatusIcons(true, currentLevel);
+		}
 		charging = inCharging;
+		currentLevel = percentage;
 
       resetScroll();
 		if (null != batteryListener) {
@@ -291,8 +310,7 @@
 		// fields shows on the next call.
 		processHeight = AppUtils.dpToPx(getContext(), processMaxHeightDp);
         processWidth = AppUtils.dpToPx(getContext(), processMaxWidthDp);
-		updateProcessViews(inCharging, percentage,animate);
-		updateStatusIcons(inCharging,percentage);
+		updateProcessViews(percentage,animate);
 	}
 
     public void resetScroll () {
@@ -302,7 +320,23 @@
     }
 
     /**
-     * Update the status icons and lines for the current charge level
+     * Charging stage for a percentage: 0 below 30, 1 below 70, 2 below 100, otherwise 3.
+     */
+    private int getStatusStage(int percentCharge) {
+        if (percentCharge < 30) {
+            return 0;
+        }
+        if (percentCharge < 70) {
+            return 1;
+        }
+        if (percentCharge < 100) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Update the status icons and lines for the drawn charge level
      *
      * @param percentCharge percentage charged
      */
@@ -319,9 +353,12 @@
         // Icons change only while charging; a non-charging update keeps the icons and lines last
         // set. Example: 45 percent falls in the second band, giving an opaque first line, a
         // translucent second line (alpha 90 of 255) and images 1, 3 and 5. Values of 100 or more
-        // take the last band.
-        if (inCharge) {
-            if(percentCharge < 30) {
+        // take the last band. The growth calls this on every frame, so nothing is set again while
+        // the stage stays the same.
+        int stage = getStatusStage(percentCharge);
+        if (inCharge && stage != shownStage) {
+            shownStage = stage;
+            if(stage == 0) {
 
                 statusLine01.setBackgroundColor(Color.argb(90,255,255,255));
                 statusLine02.setBackgroundColor(Color.argb(90,255,255,255));
@@ -329,7 +366,7 @@
                 statusIcon02.setImageResource(statusImageIds[2]);
                 statusIcon03.setImageResource(statusImageIds[5]);
 
-            }else if((percentCharge >= 30)&&(percentCharge < 70)) {
+            }else if(stage == 1) {
 
                 statusLine01.setBackgroundColor(Color.argb(255,255,255,255));
                 statusLine02.setBackgroundColor(Color.argb(90,255,255,255));
@@ -337,7 +374,7 @@
                 statusIcon02.setImageResource(statusImageIds[3]);
                 statusIcon03.setImageResource(statusImageIds[5]);
 
-            } else if((percentCharge >= 70)&&(percentCharge < 100)) {
+            } else if(stage == 2) {
 
                 statusLine01.setBackgroundColor(Color.argb(255,255,255,255));
                 statusLine02.setBackgroundColor(Color.argb(255,255,255,255));
@@ -375,43 +412,46 @@
     private float processHeight = 0;
     private float processWidth = 0;
 
-	private void updateProcessViews(boolean isAC, int percentCharge,boolean animate) {
+	private void updateProcessViews(int percentCharge,boolean animate) {
+
+        // The colour belongs to the reading, not to the drawn level, so it does not change while
+        // the gauge grows.
+        batteryProcessView.setBackgroundColor(getProcessColor(percentCharge));
+        batteryProcessView01.setBackgroundColor(getProcessColor(percentCharge));
+
+        // With animate, the gauge grows from 0 over 500 ms and the stored flag becomes false, so a
+        // view built later from stored values draws without animation. Without it, the level is
+        // drawn directly, unless a growth is under way: that one ends on currentLevel by itself.
+        if(animate) {
+
+            batteryProcessView.setVisibility(View.VISIBLE);
+            startGrowing();
+            PrefsHelper.putBoolean(AppConstants.batteryAnimate,false);
+
+        } else if(!growing) {
+            drawLevel(percentCharge);
+        }
+	}
+
+	/**
+	 * Draws bars, labels and, while charging, the stage icons for one level, so that they always
+	 * agree. The labels and icons use the whole percent: 22.5 is shown as 22%.
+	 */
+	private void drawLevel(float level) {
+
+		int percentCharge = (int) level;
 
 		// Fill scales linearly with percentage. With 3 px per dp, the first bar's full height is
 		// 288 px, so 45 percent gives 129.6, cast to 129 px.
-		float processValueHeight = processHeight * percentCharge / 100.0f;
-        float processValueWidth = processWidth * percentCharge / 100.0f;
-
-        // With animate, both bars grow from 0 over 500 ms and the stored flag becomes false, so a
-        // view built later from stored values draws without animation. Without it, the heights are
-        // set directly.
-        if(animate) {
-
-            batteryProcessView.setVisibility(View.VISIBLE);
-
-            ProcessViewAnimation01 animation = new ProcessViewAnimation01(0, (int) processValueHeight);
-            animation.setDuration(500);
-            batteryProcessView.startAnimation(animation);
-
-            ProcessViewAnimation animation01 = new ProcessViewAnimation(0, (int) processValueWidth);
-            animation01.setDuration(500);
-            batteryProcessView01.startAnimation(animation01);
-
-            PrefsHelper.putBoolean(AppConstants.batteryAnimate,false);
-
-        } else {
-
-            ViewGroup.LayoutParams layoutParams = batteryProcessView.getLayoutParams();
-            layoutParams.height = (int)processValueHeight;
-            batteryProcessView.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParams01 = batteryProcessView01.getLayoutParams();
-            layoutParams01.height = (int)processValueWidth;
-            batteryProcessView01.setLayoutParams(layoutParams01);
-        }
-
-        batteryProcessView.setBackgroundColor(getProcessColor(percentCharge));
-        batteryProcessView01.setBackgroundColor(getProcessColor(percentCharge));
+		ViewGroup.LayoutParams layoutParams = batteryProcessView.getLayoutParams();
+		layoutParams.height = (int) (processHeight * level / 100.0f);
+		batteryProcessView.setLayoutParams(layoutParams);
+
+		ViewGroup.LayoutParams layoutParams01 = batteryProcessView01.getLayoutParams();
+		layoutParams01.height = (int) (processWidth * level / 100.0f);
+		batteryProcessView01.setLayoutParams(layoutParams01);
+
+		updateStatusIcons(charging, percentCharge);
 		currentPowerText.setText(String.format("%d", percentCharge) + "%");
 		currentPowerText01.setText(String.format("%d", percentCharge) + "%");
 
@@ -424,60 +464,61 @@
 	}
 
     /**
-     * Writes batteryProcessView01's height on every frame, whatever view the animation is started
-     * on. Example: from 0 to 86, interpolated time 0.5 sets 43. willChangeBounds returns true
-     * because the view's bounds change.
+     * Empties the gauge and lets it grow to currentLevel. Before the view is attached nobody would
+     * see the growth, so onAttachedToWindow starts the animator in that case.
      */
-    private class ProcessViewAnimation extends Animation {
-        private final int startHeight;
-        private final int heightDelta;
-
-        public ProcessViewAnimation(int startHeight, int finalHeight) {
-            this.startHeight = startHeight;
-            this.heightDelta = finalHeight - startHeight;
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation transform) {
-            ViewGroup.LayoutParams layoutParams = batteryProcessView01.getLayoutParams();
-            layoutParams.height = (int) (startHeight + heightDelta * interpolatedTime);
-            batteryProcessView01.setLayoutParams(layoutParams);
-        }
-
-        @Override
-        public boolean willChangeBounds() {
-            return true;
-        }
-    }
-
-		/**
-		 * Same interpolation as ProcessViewAnimation, but it writes batteryProcessView's height.
-		 */
-		private class ProcessViewAnimation01 extends Animation {
-				private final int startHeight;
-				private final int heightDelta;
-
-				public ProcessViewAnimation01(int startHeight, int finalHeight) {
-						this.startHeight = startHeight;
-						this.heightDelta = finalHeight - startHeight;
-				}
-
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation transform) {
-						ViewGroup.LayoutParams layoutParams = batteryProcessView.getLayoutParams();
-						layoutParams.height = (int) (startHeight + heightDelta * interpolatedTime);
-						batteryProcessView.setLayoutParams(layoutParams);
-				}
-
-				@Override
-				public boolean willChangeBounds() {
-						return true;
-				}
-		}
+    private void startGrowing() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+        }
+        growing = true;
+        drawLevel(0);
+        if (getWindowToken() != null) {
+            runGrowAnimator();
+        }
+    }
+
+    /**
+     * Each frame draws a part of currentLevel, read anew, so a reading that arrives meanwhile moves
+     * the end of the growth. Example: at fraction 0.5 a reading of 46 is drawn as 23.
+     */
+    private void runGrowAnimator() {
+        growAnimator = ValueAnimator.ofFloat(0f, 1f);
+        growAnimator.setDuration(500);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    growing = false;
+                }
+                drawLevel(currentLevel * fraction);
+            }
+        });
+        growAnimator.start();
+    }
+
+    /**
+     * Ends a growth early and draws the last reading in full.
+     */
+    private void stopGrowing() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        if (growing) {
+            growing = false;
+            drawLevel(currentLevel);
+        }
+    }
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A growth requested before the view had a window starts now.
+		if (growing) {
+			runGrowAnimator();
+		}
 		try {
 			// EventBus throws when a registered subscriber registers again, so this check matters
 			// only after a detach has unregistered the view.
@@ -492,6 +533,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopGrowing();
 		try {
             // Clears the animate flag so the next attach does not replay the grow animation. The
             // unregister call pairs with the register in initViews and onAttachedToWindow.
